The city wheel only reacts to drags and flings. Tapping a visible row does nothing: the touch is treated as a drag of near zero length, the wheel settles back where it was, and nothing is reported. Any finger jitter during the tap also nudges the wheel. The package already has a click-listener interface for this picker, but the wheel cannot accept one or call it. A tap that stays put should count as a tap: the wheel should glide onto the tapped row, and registered click listeners should hear which row was tapped.

Today every gesture in onTouchEvent is a drag. ACTION_DOWN stops any running Scroller, removes a pending scrollTask and records lastTouchedY. Every ACTION_MOVE with a non-zero whole-pixel difference hands it to doScroll. ACTION_UP and ACTION_CANCEL share one branch that reads the velocity and then either flings or calls justify. There is no notion of a touch that never really moved. So a tap always ends in justify, which only undoes whatever offset the tap produced, and the wheel lands on the item it started on.

The program already has a click-listener interface in this package, whose method takes the picker and an item index. Nothing in the picker stores such listeners or calls them, so that interface is unusable with this view. The gap is a missing gesture, not a broken one, and it fits the wheel's own job: picking a row by touching it.

Take a concrete case: height 200, rows of 40, currentItem 10, no offset. onDraw puts the centre band top at (200 − 40) / 2 = 80, and row 10's top there, so row 8 occupies y 0 to 40. A tap at y 30 that jitters by 2 px scrolls the wheel 2 px through doScroll. On release the velocity is far below minFlingVelocity, so justify scrolls back by −2 and the wheel rests on item 10. Nobody is told anything. With the new behaviour the same tap should pick row 8, report index 8 to the click listeners, and move the wheel two rows up onto it.

Telling a tap from a drag needs a threshold. ViewConfiguration is already consulted in initData for the fling velocities, so I read getScaledTouchSlop from the same object. DOWN records downY and clears a dragging flag. While the flag is false, a MOVE that stays within touchSlop of downY does nothing at all, so jitter no longer moves the wheel. The first MOVE past the slop sets dragging, and the ordinary delta logic takes over. Because lastTouchedY is still at downY at that moment, the first applied delta contains the whole distance travelled. The wheel catches up at once, and the row the finger grabbed ends up under the finger again instead of lagging by the slop.

On release, a dragging gesture goes through the existing velocity, fling and justify code unchanged. A non-dragging gesture is a tap only when the action is ACTION_UP. ACTION_CANCEL means the system took the gesture away, and treating it as a selection would be wrong. In that case, and when the tap lands outside every row, the wheel just settles with justify, as it does today. The velocity tracker has to be recycled on the tap path too, or the next DOWN would reuse a tracker still full of old movements.

Finding the tapped row has to mirror onDraw exactly, or the user would select a row other than the one they see. onDraw translates the layout so that the current row's top sits at the band top plus scrollingOffset, and every row is treated as itemHeight tall. The tapped index is therefore currentItem plus floor((y − centerTop − scrollingOffset) / itemHeight). I use Math.floor on the float quotient, not integer division, because integer division truncates toward zero. With that, y 60 (relative −20) would give row 10 instead of row 9. In the example, y 30 gives floor(−50 / 40) = −2, so row 8, and y 130 gives floor(50 / 40) = 1, so row 11. An index below 0 or at or past the count means the tap hit blank space beyond an end row, and that is no selection. With itemHeight still 0 there are no rows to hit either.

Moving onto the tapped row could be done by jumping, which is what setCurrentItem does. That is silent, though, and abrupt. The class promises that changing listeners hear about every item change the user makes, and a tap is such a change. So I animate through doScroll, just as justify and flings do. Positive y in the Scroller moves toward earlier items, so the distance is (currentItem − index) × itemHeight − scrollingOffset. Over that distance doScroll's half-row loops step currentItem all the way to the target and leave the offset at exactly 0. For index 8 from item 10 with offset 0 that is 80: at about 21 px the item becomes 9 with offset −19, at about 61 px it becomes 8, and the run ends at offset 0. If the finger stopped a fling at offset 15, the same tap gives 2 × 40 − 15 = 65. Tapping the current row then gives −15, the same settle justify would make. A zero distance starts nothing. Near an end the clamp in doScroll does not interfere, because on the way to item 0 the offset is negative once item 0 is reached.

The Scroller is the one justify uses, so the animation reuses scrollTask and the lastScrollY bookkeeping, with lastScrollY reset to 0 before startScroll as the field's comment requires. When the animation finishes, scrollTask finds the Scroller done and the offset at zero, so it stops. I give it its own duration constant, a little longer than JUSTIFY_DURATION, because it may cover several rows rather than a fraction of one.

The click listeners are kept beside the changing listeners, with add and remove methods named in the same style as addChangingListener. I start the animation before notifying them. A listener that reacts by calling setCurrentItem or setViewAdapter then forces the Scroller to finish and zeroes the offset, so the listener's choice wins rather than being overwritten by an animation started afterwards. Each listener gets the adapter index of the tapped row, including the current row, since tapping the centre row is a natural way to confirm it.

One consequence worth stating: touching the wheel to stop a fling and lifting without moving is now a tap on the row under the finger, not a plain settle. I think that is the expected behaviour of a picker. Drags keep their current feel apart from the slop dead zone at the start. The comment at ACTION_DOWN about only the drag moving the wheel, the class documentation and the file's header description all need updating to mention taps.

Existing callers only add changing listeners, set adapters and read or set the current item. None of that changes: setCurrentItem and setViewAdapter stay silent, and the changing callbacks are called the same way. The only thing a caller notices is that taps now move the wheel and fire the changing callbacks for the steps taken, in addition to the new click notifications.

A test should pin down the tap-to-row mapping for the example values: y 30 gives 8, y 130 gives 11, and y 60 gives 9 because of floor rounding. It should check that a tap on row 8 ends with currentItem 8 and offset 0, calls the click listener once with 8, and calls the changing listener for the steps in between. It should check that moves within the slop leave currentItem and the offset untouched, and that a MOVE just past the slop applies the full distance from downY. It should check that a CANCEL without dragging reports no click. It should also check that a tap above row 0 when currentItem is 1 reports nothing and only settles.

@@ -2,9 +2,11 @@
  * A vertical wheel picker that this View draws entirely itself. On every draw, buildItems asks the
  * adapter for the rows around currentItem and lays them out in a LinearLayout that has no parent.
  * onDraw then paints the centre band and draws that layout shifted so the current row sits in the
- * band, moved by scrollingOffset. Drag deltas go to doScroll, which turns each half-row of offset
- * into a step of currentItem and notifies listeners. On release a Scroller either flings or
- * settles, and scrollTask feeds its y deltas into the same doScroll on every animation frame.
+ * band, moved by scrollingOffset. Once a touch has moved past the touch slop, drag deltas go to
+ * doScroll, which turns each half-row of offset into a step of currentItem and notifies listeners.
+ * On release a Scroller either flings or settles, and scrollTask feeds its y deltas into the same
+ * doScroll on every animation frame. A touch that never passes the slop is a tap: the row under it
+ * is reported to the clicking listeners and reached by the same Scroller-driven animation.
  */
 package com.calrafen.citywhellview.widget;
 
@@ -29,8 +31,9 @@
 /**
  * Vertical wheel. Shows visibleItems rows of the adapter around the current item, which sits in
  * the marked centre band. Dragging and flinging move the wheel; when it stops, it settles on the
- * nearest item. Listeners are told about every item change made by the user; setCurrentItem and
- * setViewAdapter change the item silently.
+ * nearest item. Tapping a row glides the wheel onto it and tells the clicking listeners which row
+ * was tapped. Changing listeners are told about every item change made by the user, including
+ * the steps of a tap; setCurrentItem and setViewAdapter change the item silently.
  */
 public class CityPicker extends View {
 
@@ -38,6 +41,8 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** Duration of the settle animation in ms */
     private static final int JUSTIFY_DURATION = 300;
+    /** Duration of the glide onto a tapped row in ms */
+    private static final int TAP_SCROLL_DURATION = 400;
 
     /**
      * Null means no items: getItemsCount then reports 0, and drawing rows, scrolling and touch
@@ -91,11 +96,24 @@
     private boolean touching = false;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    private int touchSlop;
+    /**
+     * Where the current gesture went down. Until the finger has moved more than touchSlop from
+     * here, the gesture may still be a tap and the wheel does not follow it.
+     */
+    private float downY;
+    /**
+     * Set once the current gesture has moved more than touchSlop; from then on MOVE events scroll
+     * the wheel and lifting the finger flings or settles instead of tapping.
+     */
+    private boolean dragging = false;
 
     private Paint centerPaint;
     private Paint linePaint;
 
     private List<OnValueChangedListener> changingListeners = new LinkedList<OnValueChangedListener>();
+    /** Told about every row the user taps, with that row's adapter index. */
+    private List<OnValueClickedListener> clickingListeners = new LinkedList<OnValueClickedListener>();
 
     public CityPicker(Context context) {
         super(context);
@@ -117,6 +135,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         centerPaint = new Paint();
@@ -178,6 +197,19 @@
 
     public void addChangingListener(OnValueChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told about taps. A tap is a touch that never moves past the system touch
+     * slop; the listener gets the adapter index of the row under it, and the wheel glides onto
+     * that row.
+     */
+    public void addClickingListener(OnValueClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnValueClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     private int getItemsCount() {
@@ -364,6 +396,45 @@
         postOnAnimation(scrollTask);
     }
 
+    /**
+     * Index of the row drawn at y, or -1 when y falls above the first or below the last item.
+     * Uses the same placement as onDraw: the current row's top is at the centre band top plus
+     * scrollingOffset, and every row is itemHeight tall.
+     */
+    private int itemAt(float y) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return -1;
+        }
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Example: height 200, row 40, offset 0, currentItem 10: centerTop is 80, so y 30 gives
+        // floor((30 - 80) / 40) = -2 and row 8, and y 130 gives floor(50 / 40) = 1 and row 11.
+        int rows = (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Animates the wheel from where it is now onto index, passing through every item on the way
+     * so the changing listeners hear about each step as they do for a drag.
+     */
+    private void scrollToItem(int index) {
+        // Positive y moves toward earlier items, so the distance is the rows between the two
+        // items less the offset the wheel already has. Example: row 40, currentItem 10, offset 15
+        // and index 8 give 2 * 40 - 15 = 65; index 10 gives -15, the same settle justify makes.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, TAP_SCROLL_DURATION);
+        postOnAnimation(scrollTask);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here refuses the whole gesture, so no MOVE or UP event follows.
@@ -377,17 +448,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
                 // A finger on the wheel stops any fling or settle and any pending frame, so only
-                // the drag moves it.
+                // the drag or a tap moves it.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollTask);
-                lastTouchedY = event.getY();
+                downY = event.getY();
+                lastTouchedY = downY;
                 if (getParent() != null) {
                     // Keeps an enclosing scrolling parent from taking over vertical drags.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has moved past the touch slop the gesture may still be a tap,
+                // so the wheel stays put. Once it passes, the whole distance from downY is applied
+                // at once, keeping the grabbed row under the finger.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int delta = (int) (event.getY() - lastTouchedY);
                 if (delta != 0) {
                     lastTouchedY += delta;
@@ -397,6 +479,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (!dragging) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // A gesture that never passed the touch slop is a tap, unless the system
+                    // cancelled it. The wheel starts gliding onto the row under the finger before
+                    // the clicking listeners are told, so a listener that moves the wheel itself
+                    // wins. A tap outside the rows, or a cancel, only settles the wheel.
+                    int tapped = event.getAction() == MotionEvent.ACTION_UP ? itemAt(event.getY()) : -1;
+                    if (tapped >= 0) {
+                        scrollToItem(tapped);
+                        for (OnValueClickedListener listener : clickingListeners) {
+                            listener.onItemClicked(this, tapped);
+                        }
+                    } else {
+                        justify();
+                    }
+                    break;
+                }
                 // Velocity in pixels per second, capped at the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
